When the customized headers for the violation summary name the same column more than once, the report shows that column more than once. A second vehicle_no is worse: the vehicle column is pinned first and then appears again among the violation counts. Repeated columns tell the reader nothing new and take width from the counts that matter. Each column should appear at most once, at the position of its first mention, with the vehicle column only ever in first place. Header lists without repeats must give the same columns in the same order as today.

getTitleItems puts the vehicle column in front, copies the header names into headerNames in the order they arrive, and then adds the matching catalogue entry for each name that titleKeys contains. Nothing on that path asks whether a name has already been handled. headerNames is an ArrayList, so a repeated name stays in it twice, and the loop adds the same TitleItem twice. The comment above the loop even describes this as the expected result.

The vehicle column has its own version of the problem. headerNames.remove(VEHICLE) on a list drops only the first match, so a second vehicle_no survives. The catalogue in createTitleItem also carries a vehicle entry, so the survivor finds a match and lands among the counts. That entry serves no other case: with zero or one vehicle_no in the headers it is never picked, because the pinned column is built separately.

Take headers vehicle_no, unlock_attempts, vehicle_no, unlock_attempts. Today the remove call leaves unlock_attempts, vehicle_no, unlock_attempts, and all three match the catalogue, so the result is vehicle, unlock attempts, vehicle, unlock attempts: four columns for two pieces of information. With the new lines the names collapse to vehicle_no, unlock_attempts; vehicle_no finds no catalogue entry, and the result is vehicle, unlock attempts. For a list with no repeats, such as tampre_event, vehicle_no, unlock_attempts, tamper_event, both versions give vehicle, tamper, unlock attempts, since tamper_event is not a column key and is skipped either way.

I collect the names into a LinkedHashSet instead of a list. It keeps insertion order, and adding a name that is already present does not move it, so the first mention decides the position. That is the natural reading of a user-chosen order, and it leaves a list without repeats exactly as it was. A plain HashSet would also drop repeats but would lose the order, which is the whole point of the customization. The presizing through collectionSizeOrDefault goes away for this one collection; a header list is short, so I see no reason to carry a capacity calculation over to the set.

The obvious alternative is to leave the names alone and have the loop check whether the shared list already contains the entry before adding it. That would work for the counts, where the very same TitleItem object comes up twice. It is shaky for the vehicle column, because the pinned item and the catalogue item are separate objects built with different arguments, and whether they count as equal depends on how TitleItem compares itself, which would still have to be checked. Comparing names avoids that question.

For the vehicle column I take its entry out of the catalogue rather than keep a removal step. Once the catalogue holds only what a header may select, vehicle_no is passed over like any other name without an entry, however often it occurs, and the remove call has no job left. The column is then built in a single place. The comments on the catalogue, on the pinned column and above the loop all describe the old arrangement, so they have to change with it.

Some edges stay as they are. An empty header list still yields only the vehicle column. Names that match no column key are still ignored without complaint. The shared list is still filled in place and returned, so the violation summary screen, which calls getTitleItems with its headers, needs no change. Rows probably choose their cells by the keys in that same list, so they should lose the repeated cells together with the titles, but that is worth confirming in a test.

A test should pin the keys returned for a repeated count column, for vehicle_no given twice, and for a repeated name with another column between its two mentions, so that first-mention order is fixed. It should also cover a list without repeats and an empty list, to show that ordinary input is untouched. Calling getTitleItems twice in a row with the same headers should give the same keys both times.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -101,16 +102,14 @@
         }
 
         /**
-         * Sets the default column order and widths.
+         * Builds the catalogue of columns that a header can select. The vehicle column is left out
+         * on purpose: getTitleItems pins it first itself, so a vehicle_no header, however often it
+         * occurs, must find nothing to add here.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
             // The order of this list does not reach the table: getTitleItems picks entries by
-            // header order. This vehicle entry is used only if vehicle_no appears twice in the
-            // headers, because the pinned first column takes the first occurrence.
-            arrayList.add(new TitleItem(string, 0, false, 0, VEHICLE, null, false, 110, null));
+            // header order.
             String string2 = context.getString(R.string.tamper);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.tamper)");
             arrayList.add(new TitleItem(string2, 160, false, 8388613, TAMPER, null, false, 100, null));
@@ -144,30 +143,28 @@
             ArrayList<TitleItem> titleItems = getAlTitleItem();
             String string = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            // The vehicle column is always first, built with a true flag, while the catalogue's
-            // vehicle entry is built with false.
+            // The vehicle column is always first and is built only here; the catalogue has no
+            // entry for it.
             titleItems.add(new TitleItem(string, 0, false, 0, VEHICLE, null, true, 46, null));
             // Add the remaining columns in the order the user customized them
-            ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            // Copies header names in list order; the size helper only presizes, using 10 when the
-            // input is not a Collection.
+            LinkedHashSet<String> headerNames = new LinkedHashSet<>();
+            // Copies header names in list order; a name that occurs again is dropped and keeps the
+            // position of its first mention, so no column is shown twice.
             Iterator<Header> headerIterator = alCustomizedReportItem.iterator();
             while (headerIterator.hasNext()) {
                 headerNames.add(headerIterator.next().getName());
             }
-            // Removes only the first "vehicle_no", so the pinned column is not repeated.
-            headerNames.remove(VEHICLE);
             ArrayList<TitleItem> allTitleItems = createTitleItem(context);
             ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
             Iterator<TitleItem> titleIterator = allTitleItems.iterator();
             while (titleIterator.hasNext()) {
                 titleKeys.add(titleIterator.next().getKey());
             }
-            // Example: headers tampre_event, vehicle_no, unlock_attempts, tamper_event become
-            // tampre_event, unlock_attempts, tamper_event; tamper_event is a JSON name, not a
-            // column key, so it is skipped and the columns end as vehicle, tamper, unlock
-            // attempts. A repeated name adds the same TitleItem twice, and no headers leaves only
-            // the vehicle column.
+            // Example: headers tampre_event, vehicle_no, unlock_attempts, tampre_event,
+            // tamper_event become tampre_event, vehicle_no, unlock_attempts, tamper_event.
+            // vehicle_no is already pinned and has no catalogue entry, and tamper_event is a JSON
+            // name, not a column key, so both are skipped and the columns end as vehicle, tamper,
+            // unlock attempts. No headers leaves only the vehicle column.
             for (String name : headerNames) {
                 if (titleKeys.contains(name)) {
                     getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
